A request that wants to react to a server code itself, such as showing its own prompt on 11003, cannot do so today. Every listed code is turned into an exception, and the token codes also wipe the stored credentials. Callers need a way to receive the decoded envelope untouched, while the current behaviour stays the default.

When the target is a `BaseBean` with a non-Void argument, `parseParameterized` decodes the envelope through `JsonUtil` and then always runs the code checks. 10002 and 10007 blank `app_token_info` and `app_pass_info`, post the bean and throw. Each code in the switch throws its fixed message. A caller therefore never sees the bean for those codes. It gets only an `IllegalStateException` text, and it cannot tell from that text which code came back. There is also no way to avoid the credential wipe for a call where a token code means something else.

I want this to be a choice made per converter, because requests already pick their converter individually; one caller builds it with `new JsonConverter<>(type)`. The smallest fit is a public boolean next to `clazz` and `type`. It defaults to true, so that constructor and the others behave exactly as now. A new constructor takes a `Type` plus the flag. I prefer this to a subclass that overrides the checks, because `parseParameterized` is final and the switch is a single block. A single early return of the bean, placed before the checks, skips all of them at once, including the EventBus posts and the SharedPreferences writes. That is the point of opting out.

The Void branch is untouched. It already returns `simpleResponse.toBaseBean()` without any check, and the flag does not change it. The non-BaseBean branch and `parseClass`/`parseType` do not look at codes, so the flag has no effect there. The header comment claims that envelopes always get the extra pass, so it needs a qualifier.

Take a body with code 11003. Under the present lines, and with the default flag, it still throws "密码输入错误". With the flag off it returns the `BaseBean` whose `getCode()` is 11003. For code 10002 with the flag off, the bean comes back and both stored entries keep their values, with nothing posted. A test should check both directions for one switch code and for one token code, and should check that the existing `Type` constructor still throws.

@@ -2,7 +2,8 @@
  * Turns an OkHttp response into the requested Java type for OkGo requests. The target comes from a
  * Class or Type given at construction, or else from the generic argument of a subclass.
  * convertResponse picks parseClass, parseType or parseParameterized; each returns null when there
- * is no body and otherwise reads the body through JsonUtil. BaseBean envelopes get an extra pass:
+ * is no body and otherwise reads the body through JsonUtil. BaseBean envelopes get an extra pass
+ * unless code checks are turned off at construction:
  * listed server codes become an IllegalStateException with a user-facing message, which
  * BaseObserver.onError passes to onFailure, and the two token codes also clear stored credentials
  * and post the envelope on EventBus.
@@ -40,6 +41,11 @@
      * reuses it for later responses through this instance.
      */
     public Type type;
+    /**
+     * When false, BaseBean envelopes are returned as decoded: no code turns into an exception,
+     * stored credentials stay as they are and nothing is posted on EventBus. Defaults to true.
+     */
+    public boolean checkCodes = true;
 
     /**
      * Needs a subclass that fixes T, such as new JsonConverter<Foo>() {}, because convertResponse
@@ -55,6 +61,11 @@
 
     public JsonConverter(Type type) {
         this.type = type;
+    }
+
+    public JsonConverter(Type type, boolean checkCodes) {
+        this.type = type;
+        this.checkCodes = checkCodes;
     }
 
     @Override
@@ -141,6 +152,11 @@
             } else {
                 BaseBean baseBean = (BaseBean) JsonUtil.fromJson(jsonReader, type);
                 response.close();
+
+                if (!checkCodes) {
+                    // the caller inspects getCode itself
+                    return (T) baseBean;
+                }
 
                 // Worked case: code 11003 throws here, and BaseObserver.onError, when the device
                 // is online, sees an IllegalStateException and passes its message to onFailure.
